Today the bean can copy field values into the condition or update-column maps only for columns named one by one, and every named column is copied even when it is null. A partial update from just the fields that were set needs all 49 columns listed and then filtered by hand. Callers need a single call that takes only the non-null fields.

fieldAsSqlConditions and fieldAsUpdateColumns both pass the given P constants to setFieldValues2Map. For each one it calls the same-named chain reader by reflection and puts the result into the map under the constant's name, whatever that result is. A caller who fills a few fields with the chain writers and wants exactly those as update columns has two choices. They can repeat every column name they just set, or they can pass P.values(), which puts all 49 keys in the map, most of them null. The second one would likely turn a partial update into one that nulls out every column the caller never touched.

The helper already walks an array of constants and reads each value, so the smallest fitting change is one boolean parameter that tells it to skip keys whose value is null. On top of that I expose two no-argument methods, one for conditions and one for update columns, that pass P.values() with skipping turned on. The existing two methods pass false, so what they put in the maps stays exactly as it is. I prefer this to a separate loop over putInBeanMap's output. beanMap is meant for the insert and update-all statements and is probably rebuilt by the base class, and reusing the reflective path keeps the enum as the single list of columns.

With skipping on, a reflective call that fails also leaves objValue null, so that key is left out instead of being stored as null. The comment above the put claims the key is always stored, so it has to say this now. Null entries and empty arrays behave as before. id takes part like any other field: if it is set, it appears in the update columns too. That is harmless, since it writes the same value. A test should check that only set fields appear and that fieldAsUpdateColumns still stores explicit nulls.

Example: new Orders().id("A1").order_status(3), followed by the new update-columns call, leaves sqlUpdateColumnsMap with two entries, id = "A1" and order_status = 3. Calling fieldAsUpdateColumns(P.values()) on the same bean still gives 49 entries, 47 of them null.

@@ -665,13 +665,19 @@
 	public Orders setSortCondition(P field, boolean ascending) { if (field!= null) sortConditionsMap.put(field.name(), ascending ? "ASC" : "DESC"); return this; }
 
 	// 将指定字段的当前值作为sql条件放入sqlConditionsMap
-	public Orders fieldAsSqlConditions(P...fields) { setFieldValues2Map(sqlConditionsMap, fields); return this; }
+	public Orders fieldAsSqlConditions(P...fields) { setFieldValues2Map(sqlConditionsMap, false, fields); return this; }
 
 	// 将指定字段的当前值作为待更新列放入sqlUpdateColumnsMap
-	public Orders fieldAsUpdateColumns(P...fields) { setFieldValues2Map(sqlUpdateColumnsMap, fields); return this; }
-
-	// 通过反射调用与字段同名的取值方法，把字段值放入给定的map
-	private void setFieldValues2Map(Map<String, Object> sqlMap, P...fields) {
+	public Orders fieldAsUpdateColumns(P...fields) { setFieldValues2Map(sqlUpdateColumnsMap, false, fields); return this; }
+
+	// 将所有非空字段的当前值作为sql条件放入sqlConditionsMap
+	public Orders nonNullFieldsAsSqlConditions() { setFieldValues2Map(sqlConditionsMap, true, P.values()); return this; }
+
+	// 将所有非空字段的当前值作为待更新列放入sqlUpdateColumnsMap
+	public Orders nonNullFieldsAsUpdateColumns() { setFieldValues2Map(sqlUpdateColumnsMap, true, P.values()); return this; }
+
+	// 通过反射调用与字段同名的取值方法，把字段值放入给定的map；skipNull为true时跳过值为null的字段
+	private void setFieldValues2Map(Map<String, Object> sqlMap, boolean skipNull, P...fields) {
 		// Null or empty varargs leave the map untouched, e.g. fieldAsUpdateColumns() with no
 		// arguments passes an empty array and adds nothing.
 		if (fields != null && fields.length > 0) {
@@ -691,9 +697,11 @@
 					// the next field.
 					e.printStackTrace();
 				}
-				// The key is stored even after a failed call, so a failed lookup looks the same as
-				// a column whose value really is null. Putting the same field twice keeps the
-				// later value, as a Map holds one value per key.
+				// With skipNull, null values (including those left by a failed call) add no key.
+				if (skipNull && objValue == null) continue;
+				// Otherwise the key is stored even after a failed call, so a failed lookup looks
+				// the same as a column whose value really is null. Putting the same field twice
+				// keeps the later value, as a Map holds one value per key.
 				sqlMap.put(f.name(), objValue);
 			}
 		}
